The buttons on the register screen do not follow the requests behind them. If asking for a verification code fails, the user still waits out the full 60-second countdown before trying again, and every extra tap before the answer restarts it. While a registration is being sent, typing in any field can re-enable the register button, and edits made meanwhile are sent without the password match check. A failed code request should allow an immediate retry, the countdown should follow only a sent code, and a registration should run once with the values present at the tap.

There are two requests on this screen, one for the code and one for the registration, and neither has a state that says it is in flight. The code side has only `isCodeSent`, which turns true on the tap, before anything is known about the result. The register side has nothing except a direct write to the button's `isEnabled`, which other code is free to overwrite.

In the `R.id.getCode` branch, the timer is cancelled and started before the request is even launched. When `AgsNet.getVerifyCode` returns an error, the branch shows it in a toast and then disables the button in the same way as after a success. Nothing sets `isCodeSent` back to false on that path, so only `onFinish` or the destruction of the view releases the button. A mistyped number or a brief network failure therefore costs the user a whole countdown for a code that was never sent.

The button also stays enabled until the answer arrives, because it is disabled only after `getVerifyCode` returns. A second tap in that window sends nothing, since `isCodeSent` is already true, but it does restart the 60 seconds. There is a worse case at the other end. If the answer takes longer than the countdown, `onFinish` runs first, and then the late answer disables the button with no timer left to restore it. The button stays disabled until the phone field is changed again.

On the register side, the branch disables the button and launches the job, but `updateSubmitButton` runs after every change to the form and computes the enabled state from the inputs alone. One keystroke during `checkVerifyCode` is enough to enable the button again while the form is still valid, and a second tap then starts a parallel registration. After a failure the branch writes `isEnabled = true` unconditionally, even if the user has unchecked the agreement box in the meantime.

The same window affects the data. `input` is captured at the tap, but `password`, `code` and `name` are read from the fields, and for `submitRegister` that happens only after `checkVerifyCode` has returned. The comparison of `password` with `confirmPassword` happens once, before the job starts. An edit made between the two calls is therefore sent without being compared, and the account can be created with a password that the user never confirmed.

All of this comes from one missing fact, so I want to hold that fact and compute both buttons from it. For the code button I use a small `CodeState` with three cases: `Idle`, `Requesting` and `CountingDown`. For the register button I keep the `Registration` being sent in a nullable `submission` field. That object is both the copy of the values taken at the tap and the sign that a registration is running, so the two cannot disagree.

A smaller repair would be to keep the order of the `getCode` branch and cancel the timer when an error comes back. I prefer not to do that, because the label would already be counting down for a code that may never be sent, and the slow answer would still arrive after `onFinish`. Starting the timer only in `finishCodeRequest`, once the answer is a success, removes both problems. The cost is that the 60 seconds begin at the answer and not at the tap, so the wait is longer by the duration of the request, and the label does not change until then.

For the register side, the alternative is to disable every input while the request runs. That would also stop the edits, but it takes the focus away from the field being edited, and it would have to cover every input that feeds the form. Copying the values is enough: the user may go on typing, and what is sent is exactly what passed the check. `submitRegister` then takes the `Registration` as its argument and no longer needs four separate strings.

Both jobs need to finish their state on every way out. I put the call to `finishCodeRequest` or `finishSubmission` in a `finally`, so an exception from the network layer cannot leave a button disabled forever. The exception itself still propagates to whatever `launchJob` does with it, because nothing catches it. In the code request, `sent` starts as false and becomes true only after a null error, so an exception counts as a failed request.

The view can be destroyed while a request is running. `onDestroyView` already resets the flag so that a new view starts with a usable `getCode`, and I keep that rule by setting `codeState` to `Idle` and `submission` to null there. An answer that arrives afterwards must not touch the buttons or start a timer. Each request is therefore its own `Requesting` or `Registration` instance, and each finishing function compares it by identity with the current one and returns if they differ. A boolean could not separate an old request from a new one started by a recreated view. Whether `launchJob` cancels its work when the view goes away still has to be checked, but the comparison is safe either way.

Take a code request with a valid phone number that fails after one second. Under the present lines the timer has been running since the tap, the button becomes disabled at the one-second mark, and it is usable again only when the 60 seconds are over. Under the new lines the button is disabled at the tap and the error is shown after one second. `codeState` then returns to `Idle` and the button is enabled again at once with its label unchanged. If the request succeeds instead, the countdown starts at the one-second mark.

For registration, suppose both password fields hold "secret12" and the user types a "3" at the end of the first one while `checkVerifyCode` is running. Today `password` becomes "secret123" and that value goes to `submitRegister`, although the confirmation still reads "secret12". With the new lines `form.password` remains "secret12" and is what gets sent. The keystroke still calls `updateSubmitButton`, but `submission` is not null, so the button stays disabled until the answer arrives.

Some behaviour should stay as it is. The two passwords are still compared before anything is sent, and the same toast appears when they differ. A failed verification still skips the registration. On success the user is still stored in `SessionState`, the config store and `AgsNet`, in that order, before `navigateAfterLogin` is called. The button is also still released after success, but through `updateSubmitButton`, so it now depends on the form being valid. `onFinish` continues to restore the label and to respect the phone's validity.

Tests should pin down the transitions. A failed code request should leave `getCode` enabled for a valid phone and start no timer, and a successful one should start the countdown exactly once. Editing the phone during the request should keep the button disabled. For registration, a change to the form between the two network calls should neither enable the button nor alter the values sent, and two taps should produce one registration. A last case should destroy the view during each request and confirm that the late answer neither touches a button nor starts the timer.

@@ -1,11 +1,12 @@
 /*
  * Runs a registration form in which text watchers copy each input into a field. After every
  * change, the register button is enabled only when the four validated inputs pass, the name is
- * non-empty and the agreement box is checked. Requesting a code starts a 60-second
- * CodeCountDownTimer that relabels the code button and re-enables it when it ends. isCodeSent lets
- * only the first tap of a countdown reach the network. Registering checks that the passwords
- * match, verifies the code, registers by email or phone, and on success stores the user and hands
- * navigation to LoginActivity.
+ * non-empty, the agreement box is checked and no registration is running. Requesting a code
+ * disables the code button until the server answers. A failed request frees the button at once; a
+ * sent code starts a 60-second CodeCountDownTimer that relabels the button and re-enables it when
+ * it ends. Registering checks that the passwords match, copies the inputs, verifies the code,
+ * registers by email or phone, and on success stores the user and hands navigation to
+ * LoginActivity.
  */
 package com.ixdenix.ags.view.fragment.mine
 
@@ -53,6 +54,38 @@
 class RegisterFragment : BaseFragment(R.layout.fragment_register), View.OnClickListener {
 
     /**
+     * The stages of getting a verification code; getCode can be tapped only in Idle.
+     */
+    private sealed class CodeState {
+        /**
+         * No request is unanswered and no countdown is running.
+         */
+        object Idle : CodeState()
+
+        /**
+         * A request is unanswered. Every request has its own instance, so an answer that arrives
+         * after the view was destroyed is not mistaken for the answer to a newer request.
+         */
+        class Requesting : CodeState()
+
+        /**
+         * A code was sent and the countdown is running.
+         */
+        object CountingDown : CodeState()
+    }
+
+    /**
+     * The inputs as they were when register was tapped; edits made while the registration is
+     * running do not reach it.
+     */
+    private class Registration(
+        val account: String,
+        val password: String,
+        val code: String,
+        val name: String
+    )
+
+    /**
      * Assigned in setupViews before authHelper.bind receives it; its textData drives
      * authHelper.updateViews.
      */
@@ -74,12 +107,18 @@
     private var confirmPassword = ""
     private var name = ""
     /**
-     * This is true from a code request until the countdown finishes or the view is destroyed.
-     */
-    private var isCodeSent = false
+     * Leaves Idle when a code is requested and returns to it when the request fails, the countdown
+     * finishes or the view is destroyed.
+     */
+    private var codeState: CodeState = CodeState.Idle
+    /**
+     * The registration being sent, or null when none is; the register button stays disabled while
+     * it is set. Destroying the view clears it too.
+     */
+    private var submission: Registration? = null
     /**
      * Built on first use of timer and reused for every countdown, holding this fragment so its
-     * callbacks can reach views and isCodeSent.
+     * callbacks can reach views and codeState.
      */
     private val countDownTimer by lazy { CodeCountDownTimer(this) }
     private val authHelper = LoginForm()
@@ -87,10 +126,11 @@
     /**
      * Recomputes enablement from scratch on each call, so any order of edits gives the same
      * result; for example, with every field valid but the box unchecked, the button stays
-     * disabled.
+     * disabled. A running registration keeps it disabled whatever the inputs hold.
      */
     private fun updateSubmitButton() {
-        (findViewCached(ViewIds.register) as Button).isEnabled = (findViewCached(ViewIds.phone) as ValidatedEditText).valid &&
+        (findViewCached(ViewIds.register) as Button).isEnabled = submission == null &&
+                (findViewCached(ViewIds.phone) as ValidatedEditText).valid &&
                 (findViewCached(ViewIds.code) as ValidatedEditText).valid &&
                 (findViewCached(ViewIds.password) as ValidatedEditText).valid &&
                 (findViewCached(ViewIds.confirmPassword) as ValidatedEditText).valid &&
@@ -101,14 +141,75 @@
         get() = countDownTimer
 
     /**
-     * Picks the endpoint only by whether info matches InputValidators.isEmail; the caller treats a
-     * null second value as success.
-     */
-    private suspend fun submitRegister(info: String, pwd: String, smsCode: String, userName: String): Pair<UserInfo?, String?> {
-        return if (InputValidators.isEmail(info)) {
-            AgsNet.registerByEmail(info, pwd, smsCode, userName)
+     * Starts a registration with the values present at the tap, unless one is already running.
+     * The passwords are compared before the copy is made, so the password sent is the one that was
+     * confirmed.
+     */
+    private fun submitForm(account: String) {
+        if (submission != null) return
+        // 校验密码一致性
+        if (password != confirmPassword) {
+            showToast(getString(R.string.password_not_same))
+            return
+        }
+        val form = Registration(account, password, code, name)
+        submission = form
+        updateSubmitButton()
+        launchJob {
+            try {
+                runRegistration(form)?.let { showToast(it) } // 注册失败提示错误
+            } finally {
+                finishSubmission(form)
+            }
+        }
+    }
+
+    /**
+     * Verifies the code, registers, stores the user and navigates on. Returns the message of the
+     * first step that fails, or null on success.
+     */
+    private suspend fun runRegistration(form: Registration): String? {
+        // A non-null result is an error message, and registration is skipped.
+        val err = AgsNet.checkVerifyCode(form.account, form.code, 2)
+        if (err != null) return err
+
+        val (userInfo, msg) = submitRegister(form)
+        if (msg != null) return msg
+
+        // A null message is taken as success, and userInfo is then assumed non-null; the !! throws
+        // otherwise.
+        // 注册成功后保存登录状态
+        val appCtx = requireContext()
+        // The user is stored in three places, SessionState, the config store and AgsNet, before
+        // navigation.
+        val configStore = UserConfigStore(appCtx)
+        SessionState.user = userInfo!!
+        configStore.setUserInfo(userInfo)
+        AgsNet.saveUserInfo(userInfo)
+        // 跳转到主页面
+        (activity as LoginActivity).navigateAfterLogin()
+        return null
+    }
+
+    /**
+     * Frees the register button if the form still allows it. A registration whose view was
+     * destroyed is no longer the current one and touches no button.
+     */
+    private fun finishSubmission(form: Registration) {
+        if (submission !== form) return
+        submission = null
+        updateSubmitButton()
+    }
+
+    /**
+     * Picks the endpoint only by whether the account matches InputValidators.isEmail; the caller
+     * treats a null second value as success.
+     */
+    private suspend fun submitRegister(form: Registration): Pair<UserInfo?, String?> {
+        return if (InputValidators.isEmail(form.account)) {
+            AgsNet.registerByEmail(form.account, form.password, form.code, form.name)
         } else {
-            AgsNet.registerByPhone(info, pwd, smsCode, userName)
+            AgsNet.registerByPhone(form.account, form.password, form.code, form.name)
         }
     }
 
@@ -194,11 +295,11 @@
             findViewCached(ViewIds.confirmPassword) as ValidatedEditText
         )) { viewId, newStr ->
             when (viewId) {
-                // While a countdown runs, getCode stays disabled here whatever the phone's
-                // validity; onFinish restores it.
+                // While a request or a countdown runs, getCode stays disabled here whatever the
+                // phone's validity.
                 R.id.phone -> {
                     phone = newStr
-                    if (!isCodeSent) (findViewCached(ViewIds.getCode) as Button).isEnabled = (findViewCached(ViewIds.phone) as ValidatedEditText).valid
+                    updateCodeButton()
                 }
                 R.id.code -> code = newStr
                 R.id.password -> password = newStr
@@ -218,6 +319,53 @@
     }
 
     /**
+     * Enables getCode only when the phone is valid and no request or countdown is running. The
+     * label is left to CodeCountDownTimer.
+     */
+    private fun updateCodeButton() {
+        (findViewCached(ViewIds.getCode) as Button).isEnabled = codeState === CodeState.Idle &&
+                (findViewCached(ViewIds.phone) as ValidatedEditText).valid
+    }
+
+    /**
+     * Sends one code request and keeps getCode disabled until it is answered; a tap during a
+     * request or a countdown does nothing.
+     */
+    private fun requestCode(account: String) {
+        if (codeState !== CodeState.Idle) return
+        val request = CodeState.Requesting()
+        codeState = request
+        updateCodeButton()
+        launchJob {
+            var sent = false
+            try {
+                // The same value 2 is passed to checkVerifyCode when registering.
+                val err = AgsNet.getVerifyCode(account, 2)
+                err?.let { activity?.showToast(it) }
+                sent = err == null
+            } finally {
+                finishCodeRequest(request, sent)
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown only for a code that was sent; otherwise getCode is usable again at
+     * once. An answer for a view that was destroyed is ignored.
+     */
+    private fun finishCodeRequest(request: CodeState.Requesting, sent: Boolean) {
+        if (codeState !== request) return
+        if (sent) {
+            // 开始倒计时
+            codeState = CodeState.CountingDown
+            timer.start()
+        } else {
+            codeState = CodeState.Idle
+        }
+        updateCodeButton()
+    }
+
+    /**
      * Returns null when the fragment has no view or the id is absent; nulls are not cached, so a
      * later call searches again.
      */
@@ -232,11 +380,13 @@
 
     /**
      * The timer is cancelled first so no onTick or onFinish runs against the released views, and
-     * the flag is reset so a new view starts with getCode usable.
+     * both request states are reset so a new view starts with usable buttons and late answers are
+     * recognised as outdated.
      */
     override fun onDestroyView() {
         timer.cancel()
-        isCodeSent = false
+        codeState = CodeState.Idle
+        submission = null
         super.onDestroyView()
         releaseResources()
     }
@@ -268,70 +418,9 @@
                 }
             }
 
-            // Each tap restarts the 60-second countdown, but only the first tap of a countdown
-            // sends a request.
-            R.id.getCode -> { // 获取验证码
-                // 开始倒计时
-                timer.cancel()
-                timer.start()
-                if (!isCodeSent) {
-                    // 更新状态 2
-                    launchJob {
-                        // The same value 2 is passed to checkVerifyCode when registering.
-                        val err = AgsNet.getVerifyCode(input, 2)
-                        err?.let { activity?.showToast(it) }
-                        // 禁用按钮
-                        (findViewCached(ViewIds.getCode) as Button).isEnabled = false
-                    }
-                }
-                // Set whether or not the request was sent, so a later tap during the countdown
-                // only restarts the timer.
-                isCodeSent = true
-            }
-
-            R.id.register -> { // 注册按钮点击
-                // 校验密码一致性
-                if (password != confirmPassword) {
-                    showToast(getString(R.string.password_not_same))
-                    return
-                }
-                (findViewCached(ViewIds.register) as Button).isEnabled = false
-                launchJob {
-
-                    // A non-null result is an error message, and registration is skipped.
-                    val err = AgsNet.checkVerifyCode(input, code, 2)
-                    if (err != null) {
-                        showToast(err)
-                        (findViewCached(ViewIds.register) as Button).isEnabled = true
-                        return@launchJob
-                    }
-
-                    val (userInfo, msg) = submitRegister(
-                        info = input,
-                        pwd = password,
-                        smsCode = code,
-                        userName = name
-                    )
-
-                    // A null message is taken as success, and userInfo is then assumed non-null;
-                    // the !! throws otherwise.
-                    if (msg == null) {
-                        // 注册成功后保存登录状态
-                        val appCtx = requireContext()
-                        // The user is stored in three places, SessionState, the config store and
-                        // AgsNet, before navigation.
-                        val configStore = UserConfigStore(appCtx)
-                        SessionState.user = userInfo!!
-                        configStore.setUserInfo(userInfo)
-                        AgsNet.saveUserInfo(userInfo)
-                        // 跳转到主页面
-                        (activity as LoginActivity).navigateAfterLogin()
-                    } else {
-                        showToast(msg) // 注册失败提示错误
-                    }
-                    (findViewCached(ViewIds.register) as Button).isEnabled = true
-                }
-            }
+            R.id.getCode -> requestCode(input) // 获取验证码
+
+            R.id.register -> submitForm(input) // 注册按钮点击
         }
     }
 
@@ -348,12 +437,12 @@
      */
     class CodeCountDownTimer(private val fragment: RegisterFragment) : CountDownTimer(60000, 1000) {
         /**
-         * Clears isCodeSent, re-enables getCode only if the current phone is valid, and restores
-         * its label.
+         * Returns codeState to Idle, re-enables getCode only if the current phone is valid, and
+         * restores its label.
          */
         override fun onFinish() { // 结束后重置按钮状态
-            fragment.isCodeSent = false
-            (fragment.findViewCached(ViewIds.getCode) as Button).isEnabled = (fragment.findViewCached(ViewIds.phone) as ValidatedEditText).valid
+            fragment.codeState = CodeState.Idle
+            fragment.updateCodeButton()
             (fragment.findViewCached(ViewIds.getCode) as Button).setText(R.string.login_get_sms)
         }
 
